A match event can be created with a negative goal count for either side, and nothing complains. The wrong score then travels on as if it were real. Creating such an event should fail at once with an illegal-argument error that states each negative score with its value and identifies the event by match, sort order and elapsed time. Penalties and all other values should stay unchecked.

The constructor of `MatchEventEntity` takes `homeTeamScore` as a plain `Int` property, and the class body starts directly with the equality comment, so no value is checked on the way in. `awayTeamScore` has the same gap. A goal count below zero can only mean that the event was read or mapped wrongly, yet the object accepts it and prints it in `toString` like any other number. Whoever notices the bad score later has to work back to the event that introduced it.

I want the check in an `init` block, because the entity is built in more than one place: both `EventDbConverter` and `MatchEventsCallable` construct it. A check in each of them would have to be kept in step, while the constructor covers every path. Kotlin's `require` fits, since a bad argument is exactly what `IllegalArgumentException` stands for. Correcting a negative score to 0 would be worse, because it would replace a visible fault with a believable but invented result.

The message matters as much as the check. Two separate `require` calls would stop at the first bad side and hide the second, so I use one condition over both scores and let `negativeScoreMessage` collect every negative one. It also adds `matchId`, `sortOrder` and `eventElapsed`, which should be enough to find the event in its source. `require` takes the message as a lambda, so a valid event pays only for two comparisons. All the properties come from the primary constructor, so they are already set when `init` runs the helper.

Take `matchId` 42, `sortOrder` 3, `eventElapsed` 540, an away score of -1 and a home score of 2. Today this gives an ordinary object. With the check, construction throws with the text "Score must not be negative: awayTeamScore=-1 (matchId=42, sortOrder=3, eventElapsed=540)". If the home score is -2 as well, the middle part becomes "awayTeamScore=-1, homeTeamScore=-2". A 0:0 event is still created, because the bound is `>= 0`. Tests should pin down 0 for both sides, each side negative alone, both negative together, and the message text in the failing cases.

I leave `homeTeamPenalties` and its away counterpart alone on purpose. A source may well use a negative number there to say that no shoot-out took place, and rejecting that would break events that are valid today. `eventElapsed` and `sortOrder` also stay unrestricted, since nothing here says that a negative value is wrong for them. The visible consequence for callers is that one bad score now interrupts whatever is building the list of events, instead of yielding a list with a wrong entry. That is the intended outcome, but it still has to be checked how the code that runs the converter and the callable deals with an exception.

@@ -15,6 +15,13 @@
                        val homeTeamPenalties: Int,
                        val homeTeamEventType: String?,
                        val homeTeamPlayerNames: List<String>) {
+
+    init {
+        // A goal count below zero means the event was read or mapped wrongly, so it is rejected
+        // here, while the event it belongs to is still known. Penalties are left unchecked, as a
+        // source may use a negative number for "no shoot-out".
+        require(awayTeamScore >= 0 && homeTeamScore >= 0) { negativeScoreMessage() }
+    }
 
     /**
      * Player name lists are compared with List equality, so order matters; a null event type
@@ -76,4 +83,23 @@
                 ")"
     }
 
+    /**
+     * Lists every negative score with its value, so that one failure reports both sides, and
+     * identifies the event by match, sort order and elapsed time.
+     */
+    private fun negativeScoreMessage(): String {
+        val scores = listOf(
+                "awayTeamScore" to awayTeamScore,
+                "homeTeamScore" to homeTeamScore)
+        val negativeScores = scores
+                .filter { it.second < 0 }
+                .joinToString { "${it.first}=${it.second}" }
+
+        return "Score must not be negative: $negativeScores (" +
+                "matchId=$matchId, " +
+                "sortOrder=$sortOrder, " +
+                "eventElapsed=$eventElapsed" +
+                ")"
+    }
+
 }
